There is no way to find out which TLS version and cipher suite our HTTP connections actually end up using. When a server changes its TLS settings or a device negotiates something unexpected, the app has nothing to put in its diagnostics. Let the app register one process-wide observer that is told the host, protocol, cipher suite and whether the connection was set up with isCheck, for each TLS connection this class configures, including through clients built earlier. Observing must never affect a connection, even if the observer fails. Connections left on the plain setup need no report of their own.

Both host verifiers in this class are handed an SSLSession and do nothing with it. The anonymous one in the isCheck branch takes a hostname and a session and returns true. AllowAllHostnameVerifier takes the same two values and also returns true. By the time a verifier runs, the handshake is done and the session knows what was negotiated, so the facts I want already arrive in this class and are dropped.

What is missing is a way out for them. The isCheck and isPlain flags are logged when the builder is set up, but that happens before any connection exists and says only what was asked for. The protocol and cipher suite are settled later, per connection, between the platform and the server. Diagnostics need the second kind of fact, and only the verifier holds it at the right moment with the host name beside it.

I considered reading the handshake from the response, or adding an OkHttp interceptor or event listener. An interceptor sees responses, so a reused connection would be counted again for each request, and it would have to be ordered among whatever else the builder already carries. An event listener is a single slot on the builder, and filling it here could displace one that a caller has chosen. The verifier slot is one this class already fills, so reporting from there takes nothing away from anyone.

The observer therefore becomes a small nested interface with a single method that receives the host name, the protocol, the cipher suite and the isCheck value. I pass plain strings and a boolean, not the SSLSession itself. The session also exposes peer certificates and a method to invalidate it, which is far more than a diagnostics hook needs, and handing it over would let an observer interfere with session reuse.

The isCheck argument is there because the two setups use different socket factories, and the same server may well negotiate differently under each. Without the flag, two reports for one host with different cipher suites would be puzzling. Each verifier knows which setup it belongs to, so the anonymous one passes true and AllowAllHostnameVerifier passes false. Anyone who takes a verifier straight from createHostnameVerifier also gets false, and the interface comment says so.

Registration is a static setter next to the cached socket factory, because applySsl is static too and there is no instance to hang an observer on. Adding a parameter to applySsl would force every call site to carry a diagnostics concern. The download manager calls it with false and true on a builder derived from a shared client, and the HTTP call class passes its own two flags; both should keep working exactly as written.

The verifiers look the observer up when they run, not when they are created. That matters since clients tend to live long: if the observer were captured at build time, one registered after the first client exists would hear nothing from it. Reading it late also means that passing null to the setter silences every client at once. The field is volatile because the app will probably set it on its main thread while connections open on other threads. The helper copies it into a local before testing it, so clearing it midway cannot lead to a call on null.

An observer that throws needs care. The verifier runs while the connection is being opened, so a RuntimeException escaping from it would fail a request that is otherwise fine, and on an OkHttp worker thread it could take the process down. I catch RuntimeException around the report, write a debug line under the DataEngine tag already in use, and let verify go on to return true. An Error still propagates, since swallowing something like an OutOfMemoryError would be wrong. A slow observer still delays the connection, which I cannot prevent cheaply, so the interface comment asks implementers to return quickly.

When both flags are set, applySsl returns the builder as it came in, and I leave that alone. It installs no verifier, so no report arises from that path itself. There is one subtlety: a builder made from an existing client may already carry a verifier from this class, and then its connections are reported with the flag of the earlier setup. I extend the comment at that early return to say this, as it would otherwise surprise someone reading the reports.

Take a connection to example.com that negotiates TLSv1.2 with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 on a builder set up with isCheck true and isPlain false. Today verify receives the host and the session, returns true, and both strings are lost. With an observer registered, it is called with "example.com", "TLSv1.2", that suite name and true, and verify then returns true as before. If the observer throws an IllegalStateException, one debug line is written and the result is still true.

With isCheck false and the same negotiated values, AllowAllHostnameVerifier makes the same report with false as the last argument. With no observer registered, the helper returns at its null test without touching the session, so both verifiers act just as they do now. Several requests sharing one pooled connection should yield a single report, because OkHttp asks the verifier when it opens a TLS connection, not for each request. The count is thus of connections, and I word the interface comment accordingly.

A test can get a verifier from createHostnameVerifier and call verify with a stub SSLSession, so no network is needed. It should pin the four reported values, that verify returns true with an observer, without one and with one that throws, and that an observer set after the verifier is created is still called. A second case should build a client through applySsl with isCheck true and check that its hostnameVerifier reports true. Since the observer is static, each test has to set it back to null afterwards.

@@ -3,7 +3,8 @@
  * installs the socket factory from SslFactory and a host verifier that accepts any host; the
  * factory is created once and cached in a static field. With both flags set, the builder is
  * returned unchanged. With isCheck clear, it installs a factory whose trust manager accepts every
- * certificate, plus a verifier that accepts any host name.
+ * certificate, plus a verifier that accepts any host name. Both verifiers report the TLS session
+ * they are handed to an optional listener, which has no say in whether the connection goes on.
  */
 package com.zalnotix.base.http.request.client;
 
@@ -33,13 +34,30 @@
      */
     private static SSLSocketFactory cachedSocketFactory;
 
+    /**
+     * Told about the TLS sessions seen by the verifiers below, or null when nobody listens.
+     * Volatile because it may be set on one thread and read on those that open connections.
+     */
+    private static volatile TlsSessionListener sessionListener;
+
+    /**
+     * Registers the one listener for negotiated TLS sessions, replacing any earlier one. It is
+     * looked up on each connection, so it also hears from clients that were built before this call.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public static void setTlsSessionListener(TlsSessionListener listener) {
+        sessionListener = listener;
+    }
+
     public static OkHttpClient.Builder applySsl(OkHttpClient.Builder builder,
                                                 boolean isCheck,
                                                 boolean isPlain) {
         Logger.debug("DataEngine", "isCheck = " + isCheck + " isPLAIN = " + isPlain);
         if (isCheck) {
             // isPlain takes precedence over any TLS setup, leaving the builder's defaults in
-            // place.
+            // place. No verifier is installed here, so the session listener gets no report unless
+            // the builder already carries a verifier from an earlier applySsl call.
             if (isPlain) {
                 return builder;
             }
@@ -55,6 +73,7 @@
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
+                    reportSession(hostname, session, true);
                     return true;
                 }
             });
@@ -117,11 +136,47 @@
     }
 
     /**
+     * Hears what was negotiated for each new TLS connection. Requests that reuse an open
+     * connection cause no further call.
+     */
+    public interface TlsSessionListener {
+        /**
+         * Called on the thread that opens the connection, which waits for it, so it should return
+         * quickly.
+         *
+         * @param hostName    host the connection was opened for
+         * @param protocol    negotiated protocol, such as TLSv1.2
+         * @param cipherSuite negotiated cipher suite
+         * @param isCheck     the isCheck flag the connection was set up with; false for a verifier
+         *                    taken directly from createHostnameVerifier
+         */
+        void onTlsSession(String hostName, String protocol, String cipherSuite, boolean isCheck);
+    }
+
+    /**
+     * Passes the negotiated parameters of a session to the listener, if there is one.
+     */
+    private static void reportSession(String hostName, SSLSession session, boolean isCheck) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        TlsSessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTlsSession(hostName, session.getProtocol(), session.getCipherSuite(), isCheck);
+        } catch (RuntimeException e) {
+            // The listener only observes; its failure must not fail the connection.
+            Logger.debug("DataEngine", "TLS session listener failed: " + e);
+        }
+    }
+
+    /**
      * Returning true accepts the connection whatever host name the certificate names.
      */
     private static class AllowAllHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostName, SSLSession sslSession) {
+            reportSession(hostName, sslSession, false);
             return true;
         }
     }
